The builder runs inside list adapters on every row bind. When a segment is empty, such as an empty price or type string, each style setter still creates a span and hands it over. The platform cannot keep a zero-length exclusive span, so it logs an error and throws it away, on every bind. Setters on an empty segment should cost nothing, and the visible result should not change.

Each setter builds a span object and passes it to span(). That method calls text.setSpan from segmentStart to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is used mostly from RecyclerView adapters that bind book prices, history prices and type labels, so this runs once per row per bind, often with several setters chained after one append. If the appended segment is empty, start and end are the same index. SpannableStringBuilder does not accept a zero-length span with exclusive-exclusive flags. Its public setSpan writes an error to the log ("SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length") and returns without attaching anything. So every setter on an empty segment allocates a span object nobody keeps and writes an error log line, which is slow. The styled text comes out the same either way.

The fix is to check for an empty segment before the span is built, not inside span(). By the time span() runs, the ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan or StrikethroughSpan already exists, and skipping only setSpan would still leave one allocation per setter. I add a small private check, segmentStart == text.length(), and test it at the top of each of the four setters, returning this before the constructor runs. I considered passing a factory into span(), but that adds an object or lambda per call and would undo the saving. Four early returns match the plain style of the file.

Edge cases: calling a setter before any append gives segmentStart 0 and length 0. Today that logs and drops the span; after the change it returns without doing anything. An append of "" after real text puts segmentStart at the old length, so that segment also counts as empty. A later non-empty append moves segmentStart again, so styling resumes as before. Non-empty segments take exactly the same path as now, and so do the chaining and the return values. The class header says every setter spans from the segment start to the end, and that is no longer true for empty segments, so I reword it. A test should check that a setter after an empty append leaves no spans on the result, and that a setter after a non-empty append still covers the same range.

Example: append("¥").append("").setForegroundColor(c). Today segmentStart is 1 and length is 1, a ForegroundColorSpan is allocated, setSpan(1, 1) logs an error and the span is dropped. With the change the setter returns at once, with no allocation and no log line, and getSpans on the result is empty in both cases. For append("ab").append("cde").setBold(), segmentStart is 2 and length is 5. The StyleSpan covers indices 2 to 5 now and after the change.

Nothing that callers see changes: create() still sets and returns the same text, and none of the adapter or activity call sites need to be touched.

@@ -1,7 +1,8 @@
 /*
  * The Builder holds one growing SpannableStringBuilder and the start index of the latest appended
- * segment. Every style setter spans from that index to the current end. with and builder are the
- * same factory.
+ * segment. Every style setter spans from that index to the current end; when that segment is empty
+ * the setter does nothing, since the platform would only log an error and drop a zero-length
+ * exclusive span. with and builder are the same factory.
  */
 package com.dalvano.nest_tree.lib_base.utils;
 
@@ -54,6 +55,9 @@
         }
 
         public Builder setForegroundColor(@ColorInt int color) {
+            if (isSegmentEmpty()) {
+                return this;
+            }
             return span(new ForegroundColorSpan(color));
         }
 
@@ -61,15 +65,32 @@
          * @param isDp true when size is in dp, false for pixels
          */
         public Builder setFontSize(int size, boolean isDp) {
+            if (isSegmentEmpty()) {
+                return this;
+            }
             return span(new AbsoluteSizeSpan(size, isDp));
         }
 
         public Builder setBold() {
+            if (isSegmentEmpty()) {
+                return this;
+            }
             return span(new StyleSpan(Typeface.BOLD));
         }
 
         public Builder setStrikethrough() {
+            if (isSegmentEmpty()) {
+                return this;
+            }
             return span(new StrikethroughSpan());
+        }
+
+        /**
+         * An empty segment cannot hold an exclusive span: the platform logs an error and drops it.
+         * The setters check this first so they allocate no span on that path.
+         */
+        private boolean isSegmentEmpty() {
+            return segmentStart == text.length();
         }
 
         private Builder span(Object span) {
